The graphics state keeps a dash phase but nowhere to keep the dash lengths that phase refers to, and it has a line join but no line cap. Code that strokes a path from this state can therefore only draw solid lines and has to guess how line ends look.

The state should carry the dash lengths and the cap style, default to a solid line with flat ends, and survive copying without one state affecting another. It should also give drawing code ready-to-use dash values for odd-length arrays and for negative or large phases. Negative or non-finite lengths should be rejected; all-zero arrays mean solid.

The state already has a dashPhase field, starting at 0, with a getter and a setter. A phase is an offset into a repeating sequence of dash and gap lengths, and no field holds that sequence. As it stands the number describes nothing: whoever strokes a path can read how far into the pattern to begin, but not what the pattern is.

Line ends have a similar gap. There is a lineJoin, and the comment over the defaults also mentions a miter limit, so corners are covered, yet nothing says how an open line finishes. That matters more once dashes exist, because every dash has two ends. A dash of length zero with round caps is a dot, and without the cap style it is nothing at all. I therefore treat the two as one piece of work: a dashed stroke needs both.

For the cap I follow the way lineJoin is kept: a plain int, starting at 0, with a getter and a setter that stores what it is given. I add three named constants, 0 for butt, 1 for round and 2 for square, so that callers need not write bare numbers. Checking the value in setLineCap would make it stricter than setLineJoin beside it, and nothing in this class computes with the cap, so I leave it unchecked and say so in its comment.

The dash lengths do need checking, because the class is going to compute with them. A negative length, an infinite one or NaN has no sensible reading and would spoil the sum of the lengths, so these raise an IllegalArgumentException that carries the offending value. The test is written as the negation of length >= 0, which also catches NaN, since every ordering comparison with NaN is false.

An array holding only zeros is different. Its period is zero, so it never advances along the path, and many stroking routines refuse it or fail to terminate on it. It contains no gap of any size either, so a continuous line is a fair reading. I turn it into the empty array when it is stored, together with null and an already empty array. After that, an empty array is the only form a solid line takes, and isDashed only has to look at the length.

Copying is the point where a new array field could do harm. The comment on copy explains that Object.clone copies each field by reference and that only the transform gets its own copy. Two states would therefore hold the same float array. I could clone it inside copy, but that would still leave a caller able to change the state through the array it passed in or got back. Instead the setter stores a private copy, the getter hands out another, and the class never writes into the stored array. Sharing it between an original and its copy is then harmless, because setting new lengths on one state replaces only that state's reference. The header and the comment on copy both list the shared fields, so both have to mention the dash lengths now.

Dash lengths and phase are normally given together, so I add setDash, which takes both. It stores the lengths first; if they are rejected, the exception leaves the method before the phase is touched, and the state keeps its old pair. The separate setters remain for callers that hold only one of the values, and setDashPhase keeps storing exactly what it receives.

Raw values are not quite what drawing code can use. Dashes and gaps alternate without restarting at the end of the array, so an array with an odd number of lengths swaps their roles on each pass. A single length of 3 means 3 drawn, 3 skipped. Many stroking interfaces insist on an even number of lengths, so getDashIntervals returns an even array as it is and an odd one twice in a row. For that example it gives 3, 3, and for 1, 2, 3 it gives 1, 2, 3, 1, 2, 3.

The phase has its own awkward cases. It may be negative or far larger than one period, and a drawing routine may refuse the first. getDashOffset brings it into the first period, which it measures over getDashIntervals rather than over the raw array, because a period over an odd array is twice the sum of its lengths. Doing the sum in double keeps large finite lengths from overflowing.

Take lengths 3 and 5 with a phase of -1. Today only the phase can be set, getDashPhase returns -1, and the lengths have no place to go. With the new methods getDashPhase still returns -1, the period is 8, and the offset comes out as 7, which puts the start of the path one unit before the end of the gap. A phase of 20 on the same lengths gives 4, one unit into the gap.

The single length 3 with a phase of 4 shows why the period has to come from the doubled array. The intervals are 3 and 3, the period is 6, and the offset stays 4, one unit into the gap. Had I taken the remainder by the raw sum of 3, the result would be 1, and the path would start inside a dash, with drawn and skipped parts exchanged.

Some inputs need care at the edges. For a solid line the period is 0 and the remainder is NaN; an infinite or NaN phase also yields NaN. A tiny negative phase can round up to exactly one full period when the period is added. The final condition accepts only results strictly between 0 and the period and returns 0 for everything else, which covers these cases as well as a negative zero, without a separate branch for each.

I considered having the state cut a path length into drawn stretches, so that drawing code would not need to walk the pattern at all. That would tie a plain holder of parameters to path geometry, and a very short period on a long path would produce an enormous result. Evened-out lengths plus a bounded offset are enough for a stroker, and their cost depends only on the size of the array. Existing getters and setters keep their behaviour, and the defaults describe a solid line with butt ends. The code that strokes paths probably needs a follow-up to read the new values; that still has to be checked.

Tests should pin down the defaults, the three ways of saying solid, and the rejection of a negative, an infinite and a NaN length, including that setDash leaves the previous phase in place when it throws. They should change the array after passing it in and after reading it back, and change the dash on a copied state, and find the original untouched each time. The offset deserves the worked examples above plus a phase of exactly one period, which must give 0. An array of 0 and 5 should stay dashed, since with round caps it draws dots.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing parameters of a graphics state as mutable fields with defaults. copy()
  * produces a separate state with its own transform, while every other reference field (colors,
- * color spaces and pattern) stays shared between original and copy.
+ * color spaces, pattern and dash lengths) stays shared between original and copy. The stored dash
+ * lengths are never modified in place, so sharing them does not link the two states.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics4;
 
@@ -9,15 +10,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.c.a.pd.internal.fonts10.PdfFont;
 
+import java.util.Arrays;
+
 public class GraphicsState implements Cloneable
 {
+	/**
+	 * Line cap values: ends cut off at the end point, ends closed with a half circle, and ends
+	 * extended by half the line width.
+	 */
+	public static final int LINE_CAP_BUTT = 0;
+	public static final int LINE_CAP_ROUND = 1;
+	public static final int LINE_CAP_SQUARE = 2;
+
+	private static final float[] SOLID_LINE = new float[0];
+
 	private Matrix2 transform = new Matrix2();
 	private ColorSpace2 fillColorSpace = ColorSpace2.getGray();
 	private ColorSpace2 strokeColorSpace = ColorSpace2.getGray();
 	/**
 	 * Both colors start at the ArgbFF000000 constant and both alphas at 1. Flatness starts at 1
 	 * and miter limit at 10, while line width, smoothness, line join, dash phase, rendering intent
-	 * and blend mode start at 0 and pattern at null.
+	 * and blend mode start at 0 and pattern at null. Lines start solid, with butt caps.
 	 */
 	private DrawingColor strokeColor = DrawingColor.ArgbFF000000;
 	private DrawingColor fillColor = DrawingColor.ArgbFF000000;
@@ -27,6 +40,8 @@
 	private PdfFont pattern;
 	private float smoothness;
 	private int lineJoin;
+	private int lineCap = LINE_CAP_BUTT;
+	private float[] dashArray = SOLID_LINE;
 	private float dashPhase;
 	private float flatness = 1;
 	private int renderingIntent;
@@ -35,8 +50,8 @@
 
 	/**
 	 * Object.clone copies each field by reference, so the transform is replaced by
-	 * transform.copy() while colors, color spaces and pattern remain the same objects in both
-	 * states.
+	 * transform.copy() while colors, color spaces, pattern and dash lengths remain the same objects
+	 * in both states. Setting new dash lengths replaces the array of one state only.
 	 */
 	public GraphicsState copy()
 	{
@@ -162,6 +177,39 @@
 		this.lineJoin = lineJoin;
 	}
 
+	public int getLineCap()
+	{
+		return lineCap;
+	}
+
+	/**
+	 * Shapes both ends of an open line and of every single dash. Expects one of the LINE_CAP
+	 * constants and stores the value unchecked, as setLineJoin does.
+	 */
+	public void setLineCap(int lineCap)
+	{
+		this.lineCap = lineCap;
+	}
+
+	/**
+	 * Returns a copy of the alternating dash and gap lengths, empty for a solid line.
+	 */
+	public float[] getDashArray()
+	{
+		return dashArray.clone();
+	}
+
+	/**
+	 * Stores a copy of the alternating dash and gap lengths, starting with a dash. Null, an empty
+	 * array and an array of zeros all mean a solid line. The dash phase is left as it is.
+	 *
+	 * @throws IllegalArgumentException if a length is negative, infinite or not a number
+	 */
+	public void setDashArray(float[] dashArray)
+	{
+		this.dashArray = checkDashArray(dashArray);
+	}
+
 	public float getDashPhase()
 	{
 		return dashPhase;
@@ -170,6 +218,77 @@
 	public void setDashPhase(float dashPhase)
 	{
 		this.dashPhase = dashPhase;
+	}
+
+	/**
+	 * Sets dash lengths and phase together. If the lengths are rejected, neither value changes.
+	 */
+	public void setDash(float[] dashArray, float dashPhase)
+	{
+		setDashArray(dashArray);
+		setDashPhase(dashPhase);
+	}
+
+	public boolean isDashed()
+	{
+		return dashArray.length > 0;
+	}
+
+	/**
+	 * Returns the dash and gap lengths of one full period, always an even number of them. An odd
+	 * number of lengths swaps dashes and gaps on each pass, so such an array is returned twice in
+	 * a row. Empty for a solid line.
+	 */
+	public float[] getDashIntervals()
+	{
+		int count = dashArray.length;
+		if (count % 2 == 0)
+		{
+			return dashArray.clone();
+		}
+		float[] intervals = Arrays.copyOf(dashArray, count * 2);
+		System.arraycopy(dashArray, 0, intervals, count, count);
+		return intervals;
+	}
+
+	/**
+	 * Returns the dash phase moved into the first period of getDashIntervals(), so it is never
+	 * negative and always less than the period. A solid line or a phase that is not finite gives 0.
+	 */
+	public float getDashOffset()
+	{
+		double period = 0;
+		for (float length : getDashIntervals())
+		{
+			period += length;
+		}
+		double offset = dashPhase % period;
+		if (offset < 0)
+		{
+			offset += period;
+		}
+		// Also false for NaN, and for a sum that was rounded up to the whole period.
+		float result = (float) offset;
+		return result > 0 && result < period ? result : 0;
+	}
+
+	private static float[] checkDashArray(float[] lengths)
+	{
+		if (lengths == null)
+		{
+			return SOLID_LINE;
+		}
+		float[] checked = lengths.clone();
+		boolean advances = false;
+		for (float length : checked)
+		{
+			if (!(length >= 0) || Float.isInfinite(length))
+			{
+				throw new IllegalArgumentException("Invalid dash length: " + length);
+			}
+			advances |= length > 0;
+		}
+		return advances ? checked : SOLID_LINE;
 	}
 
 	public float getFlatness()
